Pale but saturated fills are not treated as light today. Pure yellow, or a soft pink, is bright to the eye, but the triangle's light flag stays false because its saturation is too high. Views that switch their marks for light fills then draw on it as if it were dark, which reads poorly. Bright fills of any hue should count as light.

The light flag comes from isLight, which looks only at HSV. A color is light if its value is above 0.9 and its saturation is below 0.2. It is also light if its value is above 0.9, its saturation is below 0.3 and its hue lies strictly between 30 and 210. A third test asks for a hue above 30 and below 21 at the same time. No number satisfies that, so the branch never fires. It looks like an unfinished attempt to cover bright hues the first two rules miss. As a result the flag depends almost entirely on saturation. Pure yellow, 0xFFFFFF00, has value 1, saturation 1 and hue 60, so every rule rejects it, although it is one of the palest colors on screen. The selection view reads this flag when it styles its label, so yellow tiles get the treatment meant for dark fills.

Perceived brightness is what matters here. I want to keep the two existing HSV rules, because they already classify near-white and pale greens and blues the way the artwork expects. In place of the unreachable third test I add a fallback: a color is also light when its perceived luminance is above 0.8. I compute the luminance in a small private helper with the Rec. 601 weights (0.299 red, 0.587 green, 0.114 blue), using Color.red, Color.green and Color.blue from the class that is already imported. I considered loosening the saturation limits instead, but that treats a saturated blue the same as a saturated yellow. The weighted sum tells those two apart. I also considered full relative luminance with gamma linearisation, but that is more machinery than a yes-or-no flag needs.

Some examples with the new rule. Pure yellow gives 0.886, so it is now light; before, it was not. White gives 1.0, which changes nothing because the first rule already catches it. A soft pink such as 0xFFFFC8DC has saturation about 0.22 and hue about 338, so both HSV rules reject it. Its luminance is about 0.858, so it becomes light too. Pure cyan gives 0.701 and pure blue 0.114, and both stay not light. No color can now be flagged both dark and light. Dark needs an HSV value of at most 0.08, and the luminance can never exceed the largest channel, so such a color cannot pass 0.8.

The gradient constructor counts light colors through the same isLight, so gradients with mostly pale yellow stops now qualify as light as well. The dark flag, the majority rule and everything else in the constructors stay as they are. The class header says both flags come from HSV values. That stops being true for the light flag, so I reword it.

A test should cover a few boundaries. Yellow must be light. Cyan and blue must not be. Near-white must stay light. A dark color must stay dark and not light. A gradient of two yellows and one black must end up both dark and light, because the dark flag still needs only one dark stop.

@@ -2,7 +2,8 @@
  * Precomputes a triangle's geometry from three vertices: side lengths, a side-weighted center
  * point, a size value, its bounding box, vertices shifted into that box, and a closed Path in the
  * original coordinates. Public constructors add one color (kind 1) or a gradient with two curve
- * points, colors and positions (kind 2), and flag the fill as dark or light from HSV values.
+ * points, colors and positions (kind 2), and flag the fill as dark from its HSV value or as light
+ * from HSV values and perceived luminance.
  * Triangles sort by index.
  */
 package com.no.poly.artbook.relax.draw.color.view;
@@ -204,11 +205,17 @@
             return true;
         }
 
-        if (hsv[2] > 0.9f && hsv[0] > 30 && hsv[0] < 21) {
-            return true;
-        }
-
-        return false;
+        // Saturated colors can still look pale: pure yellow has saturation 1 but a perceived
+        // luminance of about 0.89, so it is treated as a light fill whatever its hue.
+        return perceivedLuminance(color) > 0.8f;
+    }
+
+    /**
+     * Perceived brightness in 0..1 from the Rec. 601 weights, which count green most and blue
+     * least; white gives 1, pure yellow about 0.89, pure cyan about 0.70 and pure blue about 0.11.
+     */
+    private static float perceivedLuminance(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
     }
 
     @Override
